The scanner overlay collects the possible result points the decoder reports, but never shows them. Users get no sign that a code is being picked up, and the set only ever grows.

The overlay should draw these points as dots inside the frame:
- points reported since the last redraw at full size,
- the previous batch smaller and faded for one more redraw,
- points that would land outside the frame are skipped,
- a redraw is requested whenever a point arrives.

Adding redraws must not speed up the scan line. Today every extra redraw, such as one from clearing the result bitmap, starts another animation chain. Returning to scanning should not show stale dots.

Right now `addPossibleResultPoint` only adds to a `HashSet` and says so in its comment. Nothing ever reads `possibleResultPoints` and nothing ever clears it, so each reported point stays in memory for the life of the view. Nothing tells the user that the decoder has spotted candidate finder points. That kind of live feedback is the usual reason an overlay collects these points at all.

The drawing side is simple once the data flow is right. The decoder probably reports points from its own worker thread through a callback, while `onDraw` runs on the UI thread. Every access to the point collections therefore has to hold one lock; I use the view's monitor. Each draw takes the current set out under the lock and puts a fresh empty set in its place. The taken set is remembered as the previous batch, and when nothing new arrived the previous batch is dropped. After the swap, the taken set belongs only to the UI thread, so it can be iterated outside the lock.

There is one trap in that swap. If I first read `possibleResultPoints` into a local and then later asked `isEmpty()` on it outside the lock, the decoder could still be adding to that same live set. So the empty/non-empty decision happens inside the synchronized block. A null local means "no new points".

Coordinates are the other question. This view knows nothing about the camera preview size, so it has nothing to scale by. I treat a point's x and y as offsets from the frame's top-left corner. That is probably how the decoder hands them over, since it likely decodes only the framed crop. Any point that would land outside `frame` is skipped rather than painted over the mask.

Take the worked frame from `onLayout`: (108, 528, 972, 1392). A point at (100, 200) is drawn at (208, 728) as a 6 px radius dot in `laserColor`. On the next draw with no new points, it appears at the same place with a 3 px radius and half of `laserColor`'s alpha. On the draw after that it is gone. A point at (900, 50) maps to x = 1008, which is past `frame.right`, so it is never drawn.

The dots need their own paint state, which means resetting `framePaint`, enabling anti-aliasing and lowering the alpha for the faded batch. That state must not leak into the scan line. The scan line is drawn right afterwards with `drawBitmap(scanLineBitmap, null, scanLineRect, framePaint)`, and that call honours the paint's alpha. At that point today the paint holds exactly `laserColor`, left over from the corner marks. So the point-drawing helper finishes with `framePaint.reset()` and `setColor(laserColor)`. If only a faded batch were drawn, skipping this would make the scan line half transparent.

The dots go after the corner marks and before the scan line, inside the non-result branch. While a result bitmap is shown there is no frame outline to decorate. Dots over a result image would only confuse.

Showing points promptly means `addPossibleResultPoint` has to request a redraw. Because it likely runs off the UI thread, that must be `postInvalidate()`, not `invalidate()`. This exposes an existing weakness in the animation loop. Every `onDraw` in scanning mode calls `postDelayed(scanAnimator, 100)`, and every step ends in `invalidate()`, which causes the next draw. That is one chain. Any other redraw starts a second, independent chain. `clearResultBitmap` already does this today: its `invalidate()` produces a draw that posts another step, and from then on two steps run per cycle. The line then moves 40 px per roughly 100 ms instead of 20. Once point arrivals trigger redraws, five points arriving in one interval would leave six chains, and the line would jump about 120 px per cycle.

One fix the code suggests is calling `removeCallbacks(scanAnimator)` before each post. That stops the stacking, but it keeps pushing the pending step back. If points arrive more often than every 100 ms, the line would stall completely while a code is in view, which is exactly the wrong moment.

Instead I keep a flag saying a step is pending. `onDraw` posts only when the flag is clear and sets it when it does. `scanAnimator` clears it as the first thing in `run`, before the `frame == null` early return, so that return cannot leave the flag stuck. Both sides run on the UI thread, so a plain boolean is enough. Extra draws are then harmless: the line still advances 20 px about every 100 ms.

The flag brings one lifecycle concern. If the view is detached while a step is queued, that runnable may never run, and the flag would stay set and block the animation after reattachment. Overriding `onDetachedFromWindow` to remove the callback and clear the flag keeps the loop restartable. The `scanning` gate behaves as before. With `scanning` false, the pending step still runs once and invalidates, but that draw posts nothing, so the line stops after the current step.

Memory also needs a bound. Before the first `onLayout`, `onDraw` returns early while `frame` is null, so nothing consumes the set. A stalled or hidden view could likewise go many frames without drawing. `addPossibleResultPoint` therefore caps the pending set at 20 points and silently drops extras until the next draw swaps it out. Twenty dots is already far more than a QR finder pattern produces between frames.

`clearResultBitmap` is the natural place to forget stale feedback. When the caller goes back to scanning, dots from before the result would otherwise flash for a frame or two. So it empties the pending set and drops the previous batch under the same lock before invalidating, and its doc comment says so. The class header and the comment above the post in `onDraw` both described one post per draw; they now describe the pending-step rule and the dots. The old "not drawn" comment in `addPossibleResultPoint` becomes false and is replaced.

Public signatures stay as they are: `addPossibleResultPoint(ResultPoint)` and `clearResultBitmap()` take and return the same things. Callers will notice two differences. Points now show up on screen, and adding a point now triggers a redraw.

A test should pin down these behaviours:
- after adding a point at (100, 200) and drawing, a circle of radius 6 lands at (208, 728) for the example frame;
- a second draw without new points shows radius 3 at half alpha, and a third draw shows nothing;
- an out-of-frame point produces no circle;
- adding more than 20 points before a draw keeps only 20;
- several invalidations in a row leave exactly one `scanAnimator` queued, so `scanLineY` moves 20 px per step;
- `clearResultBitmap` leaves no dots on the next draw;
- the scan line bitmap is still drawn with `laserColor`'s alpha after a faded-only batch.

@@ -4,9 +4,11 @@
  * corner marks, and a scan-line bitmap that moves up and down inside the frame. The constructor
  * reads colours, texts, frame ratio and text size from XML attributes. onLayout then derives the
  * square from the measured width and sets the scan line's start and the corner length, and onDraw
- * draws nothing until that has run. While scanning, with no result bitmap, each onDraw posts
- * scanAnimator 100 ms later. scanAnimator moves the line and invalidates, which brings the next
- * onDraw and so keeps the animation running.
+ * draws nothing until that has run. While scanning, with no result bitmap, onDraw posts
+ * scanAnimator 100 ms later unless a step is already pending. scanAnimator moves the line and
+ * invalidates, which brings the next onDraw and so keeps the animation running. Possible result
+ * points reported by the decoder are drawn as dots inside the frame: those reported since the
+ * previous draw at full size, and the batch before that smaller and faded.
  */
 package com.zenrimex.secd.qr.view;
 
@@ -114,7 +116,21 @@
 	 */
 	private Rect scanLineRect = new Rect();
 	private int pointCount = 0;
+	/**
+	 * Points reported since the last draw. Written from the decoding thread and read in onDraw,
+	 * so every access holds the view's monitor.
+	 */
 	private Collection<ResultPoint> possibleResultPoints = new HashSet<ResultPoint>(5);
+	/** Points drawn on the previous frame, shown faded for one more frame; null when none. */
+	private Collection<ResultPoint> lastPossibleResultPoints;
+	// 可能结果点半径
+	private static final float RESULT_POINT_RADIUS = 6f;
+	// 上一帧结果点半径
+	private static final float LAST_RESULT_POINT_RADIUS = 3f;
+	// 两次绘制之间最多保留的结果点数
+	private static final int MAX_RESULT_POINTS = 20;
+	/** True while a scanAnimator step is posted and has not run yet. */
+	private boolean scanStepPending = false;
 
 	// 扫描线位图
 	private Bitmap scanLineBitmap;
@@ -298,6 +314,9 @@
 			canvas.drawRect(frame.right - cornerLength, frame.bottom
 					- cornerSize, frame.right, frame.bottom, framePaint);
 
+			// 可能的结果点
+			drawResultPoints(canvas);
+
 			// 扫描动画
 
 			if (scanning) {
@@ -309,16 +328,78 @@
 				scanLineRect.bottom = (int) (scanLineY + scanLineHalfHeight);
 				canvas.drawBitmap(scanLineBitmap, null, scanLineRect, framePaint);
 
-				// One step is posted per draw; that step's invalidate causes the next draw, so the
-				// line advances about ten times a second.
-				postDelayed(scanAnimator, 100);
-			}
-		}
+				// At most one step is pending at a time; that step's invalidate causes the next
+				// draw, so the line advances about ten times a second. Extra draws, such as those
+				// requested when result points arrive, must not start a second chain.
+				if (!scanStepPending) {
+					scanStepPending = true;
+					postDelayed(scanAnimator, 100);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the possible result points inside the frame in laserColor. Points are taken as offsets
+	 * from the frame's top-left corner; any that fall outside the frame are skipped. Each draw
+	 * moves the current points to the faded batch, so a point stays visible for two frames.
+	 * framePaint is left set to laserColor, as the corner marks left it.
+	 */
+	private void drawResultPoints(Canvas canvas) {
+		Collection<ResultPoint> currentPoints;
+		Collection<ResultPoint> lastPoints;
+		synchronized (this) {
+			lastPoints = lastPossibleResultPoints;
+			if (possibleResultPoints.isEmpty()) {
+				currentPoints = null;
+				lastPossibleResultPoints = null;
+			} else {
+				currentPoints = possibleResultPoints;
+				possibleResultPoints = new HashSet<ResultPoint>(5);
+				lastPossibleResultPoints = currentPoints;
+			}
+		}
+		framePaint.reset();
+		framePaint.setAntiAlias(true);
+		if (lastPoints != null) {
+			framePaint.setColor(laserColor);
+			framePaint.setAlpha((laserColor >>> 24) / 2);
+			for (ResultPoint point : lastPoints) {
+				drawResultPoint(canvas, point, LAST_RESULT_POINT_RADIUS);
+			}
+		}
+		if (currentPoints != null) {
+			framePaint.setColor(laserColor);
+			for (ResultPoint point : currentPoints) {
+				drawResultPoint(canvas, point, RESULT_POINT_RADIUS);
+			}
+		}
+		// The scan line bitmap is drawn with this paint next and must keep laserColor's alpha.
+		framePaint.reset();
+		framePaint.setColor(laserColor);
+	}
+
+	private void drawResultPoint(Canvas canvas, ResultPoint point, float radius) {
+		float x = frame.left + point.getX();
+		float y = frame.top + point.getY();
+		if (x < frame.left || x > frame.right || y < frame.top || y > frame.bottom) {
+			return;
+		}
+		canvas.drawCircle(x, y, radius, framePaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A queued step may never run once detached; drop it so the next draw can post again.
+		removeCallbacks(scanAnimator);
+		scanStepPending = false;
 	}
 
 	private Runnable scanAnimator = new Runnable() {
 		@Override
 		public void run() {
+			scanStepPending = false;
 			if (frame == null) {
 				return;
 			}
@@ -346,10 +427,14 @@
 
 	/**
 	 * Redraws in scanning mode: mask colour, border, corners and, if scanning is still true, the
-	 * animation loop again.
+	 * animation loop again. Result points collected before the call are discarded.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		synchronized (this) {
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
 		invalidate();
 	}
 
@@ -360,8 +445,15 @@
 	 *            The point to add.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Points are only stored here; they are not drawn.
-		possibleResultPoints.add(point);
+		// May be called from the decoding thread, so the set is guarded and the redraw is posted
+		// to the UI thread. The cap keeps the set small while draws are not happening, e.g.
+		// before the first layout.
+		synchronized (this) {
+			if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
+				possibleResultPoints.add(point);
+			}
+		}
+		postInvalidate();
 	}
 
 }
